The record test helpers can only describe fields padded on the right with a space. On top of that, the fixed-length test uses values that fill every width exactly, so padding is never exercised. Nothing checks that a short value is filled out to its length, that a chosen pad character is honoured, or that padding is left out of a field's value when a padded line is read back.

The helpers should be able to describe a field with any padding character and style. There should be cases that pin down padding on write and on read, both for the default space and for a custom character.

Today the `field` helper writes a fixed tail into every field's format element: `<padding> </padding><padstyle>RIGHT_PADDING</padstyle>`. Its own comment says so: every field is padded on the right with a space. That is a sensible default, but the tests cannot describe any other padding. The padding element of a field's format is part of what `RecordFactory.getRecord` reads, so it is a real input to the factory that no test varies.

The existing fixed-length case also never shows padding at all. `ORDER_LINE` sets code to length 4, and the raw line supplies "abcd". The quantity, price, date, kind and dimension values are all zero-filled or exact by their patterns. Every slice of "abcd000420125020030704X1120045" fills its width. Whether padding is applied, or stripped on read, makes no difference to any assertion there. The delimited tests give fields no length element, so their length is 0 and padding does not come into play either.

So there are two gaps. The first is in the helper: it has no way to say "pad with underscores" or to pick another style. The second is in coverage: nothing asserts that a short value is filled out to its declared length, or that the filler is dropped again when a padded line is parsed.

For the helper, I want every existing call to produce exactly the same XML as now. Changing `field`'s signature would touch dozens of call sites for no gain. Instead I'll add a second helper that takes the padding text and the padstyle, and make `field` delegate to it with " " and "RIGHT_PADDING". The string it builds is the same concatenation as today, with those two values spliced in where the literals were. So `field("StringField", "code", "AAAA", "4")` still yields "...<length>4</length><padding> </padding><padstyle>RIGHT_PADDING</padstyle></format></field>", character for character. `field`'s comment needs mending: "every field is padded on the right with a space" stays true of `field` itself, but the comment should point to the new helper for other choices.

Another option is to give `field` a null-means-default pair of extra parameters, the way the length argument already works. That would force every existing call to grow two nulls, or need an overload anyway, so a separately named helper is cleaner. It also reads well at the call site: `paddedField(..., "_", "RIGHT_PADDING")` says what is special about that field.

I'll only use "RIGHT_PADDING" and "NO_PADDING" as style values, because those are the ones the file already hands to the factory. The helper takes the style as a string, so a later case can pass another style without changing the helper. The padding text goes into the element as it stands. I'll note in the comment that it should be a single character.

For coverage, I'll add a second fixed-length layout next to `ORDER_LINE`. It has an item of length 6 padded with underscores, a note of length 5 padded with dashes, and the same `NumericField` quantity with pattern "00000" and length 5. The total is 6 + 5 + 5 = 16, and I'll write that sum in the constant's comment the way `ORDER_LINE` explains its 30. Two different pad characters in one record also show that each field uses its own padding rather than a record-wide one.

The first new case builds that record and checks `getLength()` is 16. It then sets the values "pen", "ok" and Integer 7. "pen" takes three of six places and "ok" two of five, so the formatted line should be "pen___ok---00007". The quantity is zero-filled by its pattern, exactly as `ORDER_LINE` formats Integer 7 as 00007. The case then sets only two values, "pencil" and "notes", which fill their widths exactly. I expect "pencilnotes00007", with no pad characters at all. The quantity keeps the 7 because, as the existing tests already rely on, a short value array leaves the later fields alone.

The second new case is the read direction. It writes "pen___ok---00007" with one record and feeds it to a freshly built one through `setRawValue`. The raw value must come back exactly as set, just as `ORDER_LINE`'s test checks `getRawValue` against the input line. But the field values must be "pen" and "ok" without their underscores and dashes, and the quantity 7. Formatting again must give the same padded line. That pins down the round trip: padding is added on write, removed on read, and added again on the next write.

The default padding deserves its own small case. A record built only with `field` has an item of length 6 and a quantity of length 5, 11 in all. With "pen" and 7, it should format as "pen   00007", three trailing spaces. Reading "pen   00007" back should give "pen". This is the behaviour every existing helper call has been asking for all along without any test looking at it. It also guards the delegation: if the new helper ever emitted a different default, this case would catch it.

As for where the new cases go, the default-space case sits right after the existing fixed-length test, since it is the simplest fixed-length padding check. The two custom-character cases go at the end of the class. The class comment describes what the helpers assemble, so I'll add a sentence saying that fields default to a space on the right and that another character or style can be chosen.

No existing check is touched. `ORDER_LINE`, the delimited and labeled cases, the blank-middle case, the implied-decimal case and the typed-parameter case keep their XML and their assertions, because `field` produces the same string as before. The only new imports would be for assertions already imported: `assertEquals` covers everything the new cases need.

One edge case I'm deliberately not asserting is a value longer than its length. Nothing in this file says whether the factory's fields truncate it or throw. Guessing either way would pin down behaviour the code here gives no hint of. The cases stick to values that fit or exactly fill their widths, where the expected output follows directly from the declared lengths and pad characters.

@@ -4,7 +4,8 @@
  * and record helpers assemble that XML as strings. A record's format pattern holds its field and
  * sub-record elements, and any extra text, such as a parameter_list, follows the format. Each test
  * builds a record, feeds it setRawValue or setFieldValues, and compares getFieldValues or
- * getFormattedValue.
+ * getFormattedValue. Fields are padded on the right with a space unless a test asks for another
+ * padding character or style, which lets the fixed-length cases check padding on write and read.
  */
 package com.melvivex.is.co.transform;
 
@@ -40,12 +41,21 @@
 	}
 
 	/**
-	 * A null length leaves out the length element; every field is padded on the right with a
-	 * space.
+	 * A null length leaves out the length element; the field is padded on the right with a space.
+	 * Use paddedField to choose another padding character or style.
 	 */
 	private static String field(String type, String name, String pattern, String length) {
+		return paddedField(type, name, pattern, length, " ", "RIGHT_PADDING");
+	}
+
+	/**
+	 * Like field, but with the padding character and padstyle given. The padding text goes into
+	 * the padding element as it stands, so it should be a single character.
+	 */
+	private static String paddedField(String type, String name, String pattern, String length, String padding, String padstyle) {
 		return "<field><class>com.melvivex.is.co.transform." + type + "</class><name>" + name + "</name><format><pattern>" + pattern
-				+ "</pattern>" + (length == null ? "" : "<length>" + length + "</length>") + "<padding> </padding><padstyle>RIGHT_PADDING</padstyle></format></field>";
+				+ "</pattern>" + (length == null ? "" : "<length>" + length + "</length>") + "<padding>" + padding + "</padding><padstyle>" + padstyle
+				+ "</padstyle></format></field>";
 	}
 
 	/**
@@ -72,6 +82,15 @@
 					+ field("ImpliedDecimalField", "price", "000.00", "5") + field("DateField", "shipped", "yyyyMMdd", "8")
 					+ field("FixedValueField", "kind", "X1", "2")
 					+ record("FixedLengthDataRecord", "dimension", null, field("NumericField", "cm", "000", "3"), "").replace("<record>", "<record duplicates=\"2\">"),
+			"");
+
+	/**
+	 * Length worked out: 6 + 5 + 5 gives 16. The item is padded with underscores and the note with
+	 * dashes, both on the right, so a short value shows its own padding in the formatted line.
+	 */
+	private static final String LABEL_LINE = record("FixedLengthDataRecord", "label", null,
+			paddedField("StringField", "item", "*x", "6", "_", "RIGHT_PADDING") + paddedField("StringField", "note", "*x", "5", "-", "RIGHT_PADDING")
+					+ field("NumericField", "qty", "00000", "5"),
 			"");
 
 	@Test
@@ -114,6 +133,20 @@
 	}
 
 	@Test
+	public void theDefaultPaddingIsASpaceOnTheRight() throws Exception {
+		// Length worked out: 6 + 5 gives 11, both fields built with the default padding.
+		DataRecord plain = build(record("FixedLengthDataRecord", "plain", null, field("StringField", "item", "*x", "6") + field("NumericField", "qty", "00000", "5"), ""));
+		assertEquals(11, plain.getLength());
+		// pen fills three of six places, so three spaces follow it before the zero-filled quantity.
+		plain.setFieldValues(new Object[] {"pen", Integer.valueOf(7)});
+		assertEquals("pen   00007", plain.getFormattedValue());
+		// Reading the padded line back gives the item without its trailing spaces.
+		plain.setRawValue("pen   00007");
+		assertEquals("pen", plain.getFieldValues()[0]);
+		assertEquals(7L, ((Number) plain.getFieldValues()[1]).longValue());
+	}
+
+	@Test
 	public void delimitedAndLabeledRecordsRoundTrip() throws Exception {
 		// fields without a length element have length 0
 		DataRecord csv = build(record("DelimitedDataRecord", "csv", ",",
@@ -196,4 +229,35 @@
 		labeled.setRawValue("item=pad");
 		assertEquals("item=pad", labeled.getFormattedValue());
 	}
+
+	@Test
+	public void shortFixedLengthValuesArePaddedWithTheirOwnCharacter() throws Exception {
+		DataRecord label = build(LABEL_LINE);
+		assertEquals(16, label.getLength());
+		// pen fills three of six places and ok two of five; the rest is padding, underscores for the
+		// item and dashes for the note, while the quantity is zero-filled by its pattern.
+		label.setFieldValues(new Object[] {"pen", "ok", Integer.valueOf(7)});
+		assertEquals("pen___ok---00007", label.getFormattedValue());
+
+		// Values that fill their widths need no padding; the quantity keeps its 7 because only two
+		// values are given.
+		label.setFieldValues(new Object[] {"pencil", "notes"});
+		assertEquals("pencilnotes00007", label.getFormattedValue());
+	}
+
+	@Test
+	public void paddingIsDroppedWhenAPaddedLineIsRead() throws Exception {
+		DataRecord written = build(LABEL_LINE);
+		written.setFieldValues(new Object[] {"pen", "ok", Integer.valueOf(7)});
+		DataRecord read = build(LABEL_LINE);
+		read.setRawValue(written.getFormattedValue());
+		// The raw value keeps the padding as set, but the field values come back without it, and
+		// formatting again puts the same padding back.
+		assertEquals("pen___ok---00007", read.getRawValue());
+		Object[] values = read.getFieldValues();
+		assertEquals("pen", values[0]);
+		assertEquals("ok", values[1]);
+		assertEquals(7L, ((Number) values[2]).longValue());
+		assertEquals("pen___ok---00007", read.getFormattedValue());
+	}
 }
